On the stream selection screen, choices are lost when a user moves between super-streams. If they change streams under one super-stream and then pick another, the save button disappears. If they then change something there and save, only the streams under the second super-stream are sent, and nothing warns them that the earlier changes were dropped. Changes under every super-stream visited should be kept while the screen is open, still be showing on return, and all be sent by one confirmed save. The save button should stay available while there are unsaved changes.

The loss comes from how onSelection treats a pick. Each time a super-stream is chosen it assigns a brand-new StreamAdapter to the streamAdapter field and hands that to streamRecyclerView. The previous adapter, which holds whatever the user ticked, is no longer referenced by the activity. The save handler then reads streamAdapter.getSelectedStream() once and sends one request, so only the list on display at that moment can ever reach the server.

The button makes this worse. When it is VISIBLE at the moment of a pick, onSelection turns it INVISIBLE, and it comes back only when the new adapter reports a change through onOk. Someone who changes one group and merely looks at another therefore has no way to save from there.

Take two super-streams whose lists I call A and B. The user picks A, ticks stream 1, picks B, ticks stream 2 and confirms the save. With the present lines the button goes VISIBLE, INVISIBLE, VISIBLE, and a single saveStream request carries B's selection. With the new lines the button stays VISIBLE after the first tick, and two requests go out, first A's selection and then B's, before the screen moves on. If the user ticks stream 1 in A and only looks at B, today nothing can be saved from there. Afterwards the button is still there and one request carries A's selection.

I need two pieces of state. One maps each stream list to its adapter, so coming back to A shows the very adapter the user worked with. I could rebuild an adapter from the same list instead, but that keeps the ticks only if StreamAdapter writes them into the StreamDetail objects, which I would have to check. Reusing the adapter does not depend on that. The other is the set of adapters that have reported a change, because sending every list that was merely looked at would cost requests for nothing.

The map should compare keys by identity. The list contents may well change as the user ticks things, and if StreamDetail defines equality over such a field an ordinary hash lookup would stop finding its entry. Two super-streams with empty lists would also count as the same key. IdentityHashMap avoids both and accepts a null key, which matters because the callback explicitly allows for a null list. It does rely on the super-stream adapter passing the same list object on each pick, which is probably so. If it passed a fresh one, the changed adapters would still be in the set and still be saved, but the earlier ticks might not show on return.

For the save itself, merging the selections into one request looks tempting, but nothing here tells me what getSelectedStream returns or how saveStream encodes it. Sending the existing request once per changed adapter keeps each request exactly as it is formed today. I chain them: the success callback posts the next selection with itself as the callback, and only when none remain does it go on to checkStreamSelection. That way the result is still set once, and the activities that start this screen for a result and look at its request code see nothing different.

One thing has to be confirmed on the server side, namely that a saveStream request affects only the streams it mentions. If it instead replaces the user's whole selection, the last request would win. For that reason, and in case a stream sits under two super-streams, I move an adapter to the end of the set each time it changes. The most recently changed list is then sent last, which is the list today's single request carries, so the outcome would be no worse than now.

If one request fails, onSuccess is not expected to run, so the chain stops and the screen stays open. I leave the changed set alone in that case, so another tap on save sends all of it again. Repeating a selection that already went through should be harmless. The iterator runs over a copy of the set, since a tick made while requests are in flight would otherwise alter the collection under it and raise a ConcurrentModificationException.

The save guard moves from checking streamAdapter for null to checking that something has changed, which also guarantees that the iterator has a first element. The entrance animation keeps its condition on GONE, so it still plays only for the first change. Since the button is no longer hidden on a pick, the comment about making it visible again has to change, as does the class comment that says only the latest list is posted.

A test should change A, then B, save, and expect two requests in that order followed by one RESULT_OK. It should also cover changing A and only viewing B, with the button still VISIBLE and a single request for A. Other useful cases are returning to A and finding the same adapter on the list, changing A, B and then A again so that A goes last, and a failure on the second request leaving the screen open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick streams grouped under super-streams and save the choice. callAPI loads the
- * super-streams into a two-column grid. Picking one builds a new StreamAdapter for its streams in
- * the lower list, and any change reported by that adapter reveals the save button. Saving asks for
- * confirmation, posts the adapter's selected streams, runs checkStreamSelection and then finishes
- * with RESULT_OK. Because streamAdapter is replaced on every super-stream pick, only the selection
- * from the most recently shown stream list is posted.
+ * super-streams into a two-column grid. Picking one shows a StreamAdapter for its streams in the
+ * lower list, and any change reported by that adapter reveals the save button. Adapters are kept
+ * per stream list, so changes survive a switch to another super-stream. Saving asks for
+ * confirmation, posts the selected streams of every changed adapter one request after the other,
+ * runs checkStreamSelection and then finishes with RESULT_OK.
  */
 package co.lorrefen.study.trend1;
 
@@ -38,7 +38,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,10 @@
     private ProgressBar progressBar;
     RecyclerView superStreamRecyclerView, streamRecyclerView;
     StreamAdapter streamAdapter;
+    // Keyed by list identity: the contents of a list may change while the user selects streams.
+    private final Map<List<StreamDetail>, StreamAdapter> streamAdapters = new IdentityHashMap<>();
+    // Adapters with unsaved changes, the most recently changed one last.
+    private final Set<StreamAdapter> changedStreamAdapters = new LinkedHashSet<>();
     SuperStreamAdapter superStreamAdapter;
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
@@ -87,16 +97,24 @@
 
 
         saveChangesButton.setOnClickListener(v -> {
-            // Before any super-stream is picked streamAdapter is null, so tapping save does
+            // Before any stream is changed there is nothing to post, so tapping save does
             // nothing.
-            if (streamAdapter != null) {
+            if (!changedStreamAdapters.isEmpty()) {
                 Util.confirmationDialog(context, "Confirmation", "Do you want to save your changes?", new TrueCallback() {
                     @Override
                     public void onOk(boolean yes) {
                         if (yes) {
-                            new RunApi(context).post(new UserFunction().saveStream(AppManager.getInstance(context).getUserId(), streamAdapter.getSelectedStream()), new ApiCallback() {
+                            // Iterates over a copy, as streams may be changed while requests run.
+                            Iterator<StreamAdapter> unsaved = new ArrayList<>(changedStreamAdapters).iterator();
+                            new RunApi(context).post(new UserFunction().saveStream(AppManager.getInstance(context).getUserId(), unsaved.next().getSelectedStream()), new ApiCallback() {
                                 @Override
                                 public void onSuccess(JSONObject success) {
+                                    // Each success posts the next changed list with this same
+                                    // callback until none is left.
+                                    if (unsaved.hasNext()) {
+                                        new RunApi(context).post(new UserFunction().saveStream(AppManager.getInstance(context).getUserId(), unsaved.next().getSelectedStream()), this);
+                                        return;
+                                    }
                                     // The result is set and the screen closed only after
                                     // checkStreamSelection calls back, not straight after the save
                                     // request succeeds.
@@ -132,26 +150,28 @@
                     superStreamAdapter = new SuperStreamAdapter(context, superStreamDetailList, new ListItemSelectionCallback<StreamDetail>() {
                         @Override
                         public void onSelection(List<StreamDetail> stream) {
-                            // A shown button becomes INVISIBLE rather than GONE, so the entrance
-                            // animation in onOk plays only for the first change after the screen opens.
-                            if (saveChangesButton.getVisibility() == View.VISIBLE) {
-                                saveChangesButton.setVisibility(View.INVISIBLE);
-                            }
                             // The empty-state text shows when the picked super-stream has a null
                             // or empty stream list; the adapter is still replaced, so the lower
                             // list clears.
                             findViewById(R.id.emptyTextView).setVisibility(stream == null || stream.isEmpty() ? View.VISIBLE : View.GONE);
-                            streamAdapter = new StreamAdapter(context, stream, new OkCallback() {
+                            // A list shown before gets its adapter back, with the changes made in it.
+                            StreamAdapter knownAdapter = streamAdapters.get(stream);
+                            streamAdapter = knownAdapter != null ? knownAdapter : new StreamAdapter(context, stream, new OkCallback() {
                                 @Override
                                 public void onOk() {
+                                    // Changes come from the list on display, so streamAdapter is
+                                    // the changed one. Adding it anew moves it to the end.
+                                    changedStreamAdapters.remove(streamAdapter);
+                                    changedStreamAdapters.add(streamAdapter);
                                     // Only the GONE state set in onCreate triggers the animation;
-                                    // later changes just make the button visible again.
+                                    // later changes find the button visible already.
                                     if (saveChangesButton.getVisibility() == View.GONE) {
                                         AnimationUtil.animate(context, saveChangesButton);
                                     }
                                     saveChangesButton.setVisibility(View.VISIBLE);
                                 }
                             });
+                            streamAdapters.put(stream, streamAdapter);
                             streamRecyclerView.setAdapter(streamAdapter);
 
                         }
